Switching a NeoHealth row off in the connection overview forgets the paired device at once. For the ONE and GO bands this disconnects and wipes the stored name, MAC address and last sync time. For ONYX the device is cleared, and for PULSE the MAC address is removed. An accidental tap on the switch therefore loses the pairing, and the user has to pair again. Switching off should first ask for confirmation. Cancelling should leave the device stored and put the switch back. Models that have nothing stored should keep switching off exactly as they do now.

The toggle callback in the row listener handles NeoHealth rows in two halves. When the switch goes on, it asks for coarse location through a ScanPermissionResultAction. When it goes off, it runs a switch on connection.getModel() straight away. That switch calls startDisconnect and removes three preference keys for ONE and GO, calls NeoHealthOnyxManager.clearDevice for ONYX, and removes only the MAC address key for PULSE. Any other model is left untouched. After that, a second if on value either reloads at once or posts a ReloadOnNeoHealthRunnable 200 ms later. So nothing stands between the user's thumb and the loss of the stored pairing, and the switch is a small target in a list row.

Take a user with a paired ONE band who switches its row off. Today startDisconnect runs at once, the keys device.neo_health_one.name, device.neo_health_one.mac_address and device.neo_health_one.last_sync are removed, and 200 ms later the list reloads without the stored device. After the change the same toggle removes nothing. A confirmation dialog appears. If the user picks Forget, the same disconnect and removals run and the same 200 ms reload is posted. If the user picks cancel or backs out, all three keys are still there and the list reloads at once. Because the stored device is probably what the list is built from, the switch should then show on again.

To keep the toggle callback readable, I move the per-model forgetting out of the anonymous listener into a method on the activity, forgetNeoHealthDevice. Its switch body and its use of neoHealthPresenter.interactor stay as they are. The off branch of the toggle then only calls a second new method, confirmForgetNeoHealthDevice. That method decides whether a dialog is needed and what each answer does. The on branch keeps its order: it requests the permission first and then reloads at once, as the trailing if does today. I fold that reload into the on branch because the off branch now schedules its own reload from inside the dialog callbacks. The old comment about 200 ms and the disconnect calls moves with that reload into the confirm callback, where it stays true.

Not every model has something to lose. The default case of the old switch does nothing, so asking "forget device?" for such a row would be a question about nothing. A small static helper, forgetsStoredDevice, answers true for exactly the four models the forgetting switch acts on: ONE, ONYX, GO and PULSE. For everything else, confirmForgetNeoHealthDevice posts the same delayed ReloadOnNeoHealthRunnable and returns. Those rows keep today's behaviour exactly. The helper and the forgetting switch list the same four cases, so a model added later has to go into both. I note that in the helper's comment.

For the dialog itself, the code suggests two existing routes. showAlertDialog always uses the location-request title and text, so it cannot carry this question. showOptionsDialog takes string resource ids and an OkDialog.SelectionListener. That listener's callbacks are defined in the common dialog package and would need checking to see whether they tell confirm from dismiss at all. A framework android.app.AlertDialog gives three separate and well-known hooks: positive button, negative button and cancel. It needs no resources beyond android.R.string.cancel for the negative button. I use the framework class rather than the appcompat one so that the change depends on nothing beyond the platform.

The texts need a home. The app's own string resources have nothing that fits, and this change stays within the activity. So the title, message and confirm label become static final String constants next to the fields, with a comment that says what they are for. Moving them into resources for translation later is a separate step that this change does not block.

Cancelling needs care. By the time onItemToggled runs, the switch in the row has already moved to off, but nothing in the stored data has changed. If the dialog just closes, the row shows off while the device is still stored. Both the negative button and the cancel listener therefore call presenter.reload() right away. The reload pushes the items through showConnections and redraws every row, so the switch goes back to what the stored data says. A delay is not needed there, because no disconnect is running.

Confirming goes through the old path: forgetNeoHealthDevice, then new Handler().postDelayed with ReloadOnNeoHealthRunnable and 200L. The dialog's click callback runs on the main thread, so the Handler binds to the main looper, just as it did when it was created inside the toggle callback. The delay still serves its old purpose, letting startDisconnect finish its work before the list is rebuilt.

The dialog is kept in a field, forgetDeviceDialog, which each callback sets back to null. onPause dismisses it if it is still showing and clears the field. Otherwise a dialog left open across rotation or a trip to another screen would leak its window, or it would act later on a connection object from an old list. Dismissing it does not trigger the cancel listener, so nothing is forgotten and no reload is posted from there. That is fine, because onResume already calls presenter.reload(), and that reload puts the switch back when the screen returns. I place the dismissal after presenter.subscriptions.clear(), so the existing order of ending row subscriptions and then the four bus subscriptions does not change.

The dialog is modal, so a second toggle cannot arrive while one confirmation is open. I do not add code to replace an open dialog. Still, confirmForgetNeoHealthDevice assigns the field only right before show(), so the field always matches what is on screen.

Switching on a Google Fit row, the info action and the click and tap paths do not change. The googleFit branch of onItemToggled still calls connect or disconnect and always posts its ReloadOnGoogleFitRunnable. The class comment at the top describes what the row listener does, so it gains one sentence about the confirmation.

Callers only start the screen through createIntent and inject it through the generated members injector. createIntent does not change. The new field is not annotated for injection, so the injector keeps setting the same four members. The new methods have package visibility like the existing fields. That lets a Robolectric test reach confirmForgetNeoHealthDevice and forgetsStoredDevice without reflection.

A test should pin down four things. First, toggling a ONE row off through adapter.itemListener shows an alert dialog and leaves device.neo_health_one.mac_address in the preferences. Second, clicking the positive button removes the three ONE keys. Third, clicking the negative button or cancelling keeps them and leads to a reload. Fourth, a model outside the four shows no dialog and still gets the delayed reload. A further check that pausing the activity dismisses an open dialog, without touching the preferences, would pin down the onPause part.

@@ -5,11 +5,14 @@
  * presenter according to the item's runtime type. While the screen is resumed, four event sources
  * are subscribed to reload the list, and onPause ends them together with each visible row's
  * subscription. The presenters call back through the ConnectionOverviewView methods at the end of
- * the class to show dialogs, open URLs and replace the list.
+ * the class to show dialogs, open URLs and replace the list. Switching a NeoHealth row off asks the
+ * user to confirm before its stored device is forgotten.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
     ActivityResultHandler resultHandler;
     ContactLauncher contactLauncher;
 
+    // Texts of the confirmation shown before a NeoHealth device is forgotten.
+    static final String FORGET_DEVICE_TITLE = "Forget device?";
+    static final String FORGET_DEVICE_MESSAGE = "Switching this off removes the paired device. It has to be paired again before it can sync.";
+    static final String FORGET_DEVICE_CONFIRM = "Forget";
+
+    // The open forget confirmation, or null when none is showing.
+    AlertDialog forgetDeviceDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,49 +124,17 @@
                 if (item instanceof NeoHealthItem) {
                     NeoHealthConnectionPresenter neoHealthPresenter = presenter.neoHealthPresenter;
                     NeoHealthConnection connection = ((NeoHealthItem) item).connection;
-                    // Switching on first requests coarse location. ScanPermissionResultAction
-                    // receives the outcome and holds the presenter and connection it needs to
-                    // carry on.
                     if (value) {
+                        // Switching on first requests coarse location. ScanPermissionResultAction
+                        // receives the outcome and holds the presenter and connection it needs to
+                        // carry on. The list is then reloaded at once.
                         ScanPermissionResultAction callback = new ScanPermissionResultAction(neoHealthPresenter, connection);
                         neoHealthPresenter.permissionRequester.requestPermission("android.permission.ACCESS_COARSE_LOCATION", callback);
-                    } else {
-                        // Disabling forgets the stored device
-                        ConnectionOverviewBuilder connectionManager = neoHealthPresenter.interactor;
-                        // Each model forgets its device differently. ONE and GO disconnect and
-                        // remove their stored name, MAC address and last sync time. ONYX delegates
-                        // to NeoHealthOnyxManager.clearDevice. PULSE removes only its MAC address.
-                        // Any other model is left untouched.
-                        switch (connection.getModel()) {
-                            case ONE:
-                                connectionManager.jstyleOneDevice.startDisconnect();
-                                AppBase.prefs.remove("device.neo_health_one.name");
-                                AppBase.prefs.remove("device.neo_health_one.mac_address");
-                                AppBase.prefs.remove("device.neo_health_one.last_sync");
-                                break;
-                            case ONYX:
-                                NeoHealthOnyxManager.clearDevice();
-                                break;
-                            case GO:
-                                connectionManager.jstyleGoDevice.startDisconnect();
-                                AppBase.prefs.remove("device.neo_health_go.name");
-                                AppBase.prefs.remove("device.neo_health_go.mac_address");
-                                AppBase.prefs.remove("device.neo_health_go.last_sync");
-                                break;
-                            case PULSE:
-                                AppBase.prefs.remove("device.neo_health_pulse.mac_address");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Switching on reloads at once. Switching off posts the reload 200 ms later to
-                    // the looper of the current thread, so it runs after the disconnect calls
-                    // above and the current callback have finished.
-                    if (value) {
                         presenter.reload();
                     } else {
-                        new Handler().postDelayed(new ReloadOnNeoHealthRunnable(presenter), 200L);
+                        // Switching off forgets nothing by itself. The stored device is forgotten,
+                        // and the reload scheduled, only once the user confirms.
+                        confirmForgetNeoHealthDevice(neoHealthPresenter, connection);
                     }
                 } else if (item instanceof GoogleFitItem) {
                     velrato.android.virtuagym.structure.presentation.screen.connectionoverview.presenter.ConnectionOverviewPresenter googleFitPresenter = presenter.googleFitPresenter;
@@ -241,6 +220,100 @@
         presenter.neoHealthPresenter.view = this;
     }
 
+    /**
+     * Asks the user to confirm before the NeoHealth device behind a row that was switched off is
+     * forgotten. Confirming forgets it and schedules the delayed reload. Cancelling, by the button
+     * or by backing out of the dialog, keeps the stored device and reloads at once, so the switch
+     * goes back to the state the stored data describes. Models without a stored device skip the
+     * question and only get the delayed reload.
+     */
+    void confirmForgetNeoHealthDevice(final NeoHealthConnectionPresenter neoHealthPresenter,
+                                      final NeoHealthConnection connection) {
+        if (!forgetsStoredDevice(connection)) {
+            new Handler().postDelayed(new ReloadOnNeoHealthRunnable(presenter), 200L);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(FORGET_DEVICE_TITLE)
+                .setMessage(FORGET_DEVICE_MESSAGE)
+                .setPositiveButton(FORGET_DEVICE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetDeviceDialog = null;
+                        forgetNeoHealthDevice(neoHealthPresenter, connection);
+                        // The reload is posted 200 ms later to the looper of the current thread,
+                        // so it runs after the disconnect calls above and this callback have
+                        // finished.
+                        new Handler().postDelayed(new ReloadOnNeoHealthRunnable(presenter), 200L);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetDeviceDialog = null;
+                        presenter.reload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        forgetDeviceDialog = null;
+                        presenter.reload();
+                    }
+                })
+                .create();
+        forgetDeviceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether switching the given connection off forgets anything. These are exactly the models
+     * that forgetNeoHealthDevice acts on; keep both lists in step.
+     */
+    static boolean forgetsStoredDevice(NeoHealthConnection connection) {
+        switch (connection.getModel()) {
+            case ONE:
+            case ONYX:
+            case GO:
+            case PULSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the stored device of the given connection.
+     */
+    void forgetNeoHealthDevice(NeoHealthConnectionPresenter neoHealthPresenter, NeoHealthConnection connection) {
+        ConnectionOverviewBuilder connectionManager = neoHealthPresenter.interactor;
+        // Each model forgets its device differently. ONE and GO disconnect and remove their stored
+        // name, MAC address and last sync time. ONYX delegates to NeoHealthOnyxManager.clearDevice.
+        // PULSE removes only its MAC address. Any other model is left untouched.
+        switch (connection.getModel()) {
+            case ONE:
+                connectionManager.jstyleOneDevice.startDisconnect();
+                AppBase.prefs.remove("device.neo_health_one.name");
+                AppBase.prefs.remove("device.neo_health_one.mac_address");
+                AppBase.prefs.remove("device.neo_health_one.last_sync");
+                break;
+            case ONYX:
+                NeoHealthOnyxManager.clearDevice();
+                break;
+            case GO:
+                connectionManager.jstyleGoDevice.startDisconnect();
+                AppBase.prefs.remove("device.neo_health_go.name");
+                AppBase.prefs.remove("device.neo_health_go.mac_address");
+                AppBase.prefs.remove("device.neo_health_go.last_sync");
+                break;
+            case PULSE:
+                AppBase.prefs.remove("device.neo_health_pulse.mac_address");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,6 +351,13 @@
         // reusable, so each resume and pause pair starts from none. Without this, every resume
         // would stack another set of reload actions.
         presenter.subscriptions.clear();
+
+        // An open forget confirmation is closed without forgetting anything. onResume reloads the
+        // list, so the switch shows the stored state again when the screen returns.
+        if (forgetDeviceDialog != null) {
+            forgetDeviceDialog.dismiss();
+            forgetDeviceDialog = null;
+        }
     }
 
     @Override
